The paging tests pin each rule at only one point. The grid applets are checked with 65 variables, and the messaging applet with 15 connections. Nothing shows where the grid rule "more than 48 remain" actually flips. Nothing covers a grid that pages more than once, or a messaging last page that holds a single connection.

I want cases at those edges, so that an off-by-one in either paging rule fails a test. Adding these cases should not mean copying the variable-filling and document-building code a second time. No existing assertion should be weakened.

The grid test fills a GlobalData and an IOScanning with 65 variables. It builds both applets, attaches a fresh ScrollLink with a step of 16 to each one, and hands the data over through dataChange. It then checks the page sequence 16, 16, 0. Its comment gives the rule: 16 is a valid first index because 49 variables remain, which is more than 48, and 32 is refused because only 33 would remain. This tests the rule just inside its bounds, since 49 is one more than the limit. A change from "more than 48" to "at least 48" would still pass, and so would one from "more than 48" to "more than 47". The boundary itself is never reached.

The first case I want uses 64 variables. From a first index of 16, 64 minus 16 leaves exactly 48, which is not more than 48. The down arrow must therefore be refused and firstVariableIdent must stay 0. Under the present rule, clicking down gives 0 both times. If the comparison slipped to "48 or more", the first click would give 16. That case fails loudly, which is the point.

The second case uses 81 variables and checks that paging repeats. From 16 there are 65 left and from 32 there are 49, so both pages are accepted. From 48 only 33 remain, so that page is refused. The expected sequence for down, down, down, up, up is 16, 32, 32, 16, 0. The present test never shows a second accepted page. It also never shows an up step landing on a page other than 0 after a refusal. This case covers both.

Both new grid cases need the same setup as the existing test: two data objects filled with n identical variables, two applets with a linked ScrollLink, and a call to dataChange on each. Copying those dozen lines twice more would bury what each test differs in, which is the count. I am pulling the setup into two private helpers.

The first helper builds the applets with their scroll links. The second feeds them a given number of variables. I am keeping them separate rather than writing one helper that does both. The existing test deliberately clicks down before any data arrives and checks that the arrows step back. A single combined helper would take that step away.

The existing grid test keeps every assertion. Its comments move with the code they describe. The note that no host or init is needed now sits inside the applet helper, where the scroll link is set directly. The note about dataChange sits in the feed helper, reworded from "its 65 variables" to "its variables" because the count is now a parameter. The comment explaining why 65 is the right count moves to the line that feeds 65, so the reason stays next to the number.

For messaging, the test builds a document of 15 connection entries inline. At the end it swaps in a hand-written document with a single connection. I am adding a helper that produces the document for n connections. For n equal to 1, its output is exactly "<MESSAGING><CN><A>127.0.0.0</A></CN></MESSAGING>". That is character for character the string the test assigns to host.document now, so using the helper there changes nothing the applet sees. For n equal to 15, it produces the same string the inline StringBuffer builds today.

The new messaging case uses 11 connections. That is the smallest count where a second page exists at all, and that page holds just one entry. With a first index of 10, the first label must read 127.0.0.10. A down from there would need a first index of 20, and nothing remains from 20, so it must be refused. The following up must then land on the first page, and the label reads 127.0.0.0 again. If the messaging rule wrongly required a full page of ten to remain, the first down would be refused. The await for 127.0.0.10 would then never succeed, and the test would fail instead of passing quietly.

I considered a messaging case with exactly 10 connections, where the down should be refused outright. It cannot be observed reliably. The label already reads 127.0.0.0 before the click and still reads it afterwards, so an await on that text returns at once whether or not the refusal happened. The 11-connection case checks a real transition instead, so I am leaving the 10-connection case out.

The new messaging test creates its own AppletHost, as the existing one does, so it must close the host in a finally block for the same reason. I am giving it a short comment that points back to the pattern of the test above rather than repeating the full explanation. The host is started, the first label is taken as component 0 and cast to Label, and await is used for every visible change. All of this matches the existing test, because the applet updates asynchronously from the host's document.

No assertion of the present tests is dropped or loosened. The 65-variable sequence, the pre-data step-back, and the messaging sequence including the emptying page all stay. The change only adds cases at the edges and moves shared setup into helpers.

The helpers call only what the file already calls: the GlobalData and IOScanning constructors, addVariable with the same arguments, the ScrollLink constructor with the same step of 16, addListener, and dataChange. The new cases therefore rest on nothing the existing test does not already use, and no new imports are needed.

@@ -39,35 +39,8 @@
 		mouse(button, MouseEvent.MOUSE_RELEASED);
 	}
 
-	@Test
-	public void scrollLinkStopsAtZero()
-	{
-		ScrollLink scroll = new ScrollLink(0, 0, 30, 170, 16);
-		List<Integer> values = new Vector<Integer>();
-		scroll.addListener(values::add);
-		click(scroll, UP);
-		click(scroll, DOWN);
-		click(scroll, DOWN);
-		click(scroll, UP);
-		click(scroll, UP);
-		click(scroll, UP);
-		// Only four of the six clicks reach the listener: the up at 0 and the final up at 0 report
-		// nothing, and 16, 32, 16, 0 shows a step of 16.
-		assertEquals(Arrays.asList(16, 32, 16, 0), values);
-	}
-
-	@Test
-	public void gridsPageBy16WhileMoreThan48VariablesRemain()
-	{
-		GlobalData globalData = new GlobalData();
-		IOScanning ioScanning = new IOScanning();
-		// 65 variables make 16 a valid first index, since 49 remain, which is more than 48. From
-		// 32 only 33 would remain.
-		for(int i = 0; i < 65; i++)
-		{
-			globalData.addVariable(1, "127.0.0.1");
-			ioScanning.addVariable(1, "127.0.0.1");
-		}
+	private static DataApplet[] gridApplets()
+	{
 		DataApplet[] applets = {new GlobalDataApplet(), new IOScanningApplet()};
 		for(DataApplet applet : applets)
 		{
@@ -75,13 +48,61 @@
 			// host or init is needed.
 			applet.scroll = new ScrollLink(0, 0, 30, 170, 16);
 			applet.scroll.addListener(applet);
-			// before any data the arrows step back
-			click(applet.scroll, DOWN);
-			assertEquals(0, applet.firstVariableIdent);
-		}
-		// dataChange hands each applet its 65 variables directly, without polling.
+		}
+		return applets;
+	}
+
+	private static void feed(DataApplet[] applets, int variables)
+	{
+		GlobalData globalData = new GlobalData();
+		IOScanning ioScanning = new IOScanning();
+		for(int i = 0; i < variables; i++)
+		{
+			globalData.addVariable(1, "127.0.0.1");
+			ioScanning.addVariable(1, "127.0.0.1");
+		}
+		// dataChange hands each applet its variables directly, without polling.
 		applets[0].dataChange(globalData);
 		applets[1].dataChange(ioScanning);
+	}
+
+	private static String messagingDocument(int connections)
+	{
+		StringBuffer document = new StringBuffer("<MESSAGING>");
+		for(int i = 0; i < connections; i++) document.append("<CN><A>127.0.0." + i + "</A></CN>");
+		return document.append("</MESSAGING>").toString();
+	}
+
+	@Test
+	public void scrollLinkStopsAtZero()
+	{
+		ScrollLink scroll = new ScrollLink(0, 0, 30, 170, 16);
+		List<Integer> values = new Vector<Integer>();
+		scroll.addListener(values::add);
+		click(scroll, UP);
+		click(scroll, DOWN);
+		click(scroll, DOWN);
+		click(scroll, UP);
+		click(scroll, UP);
+		click(scroll, UP);
+		// Only four of the six clicks reach the listener: the up at 0 and the final up at 0 report
+		// nothing, and 16, 32, 16, 0 shows a step of 16.
+		assertEquals(Arrays.asList(16, 32, 16, 0), values);
+	}
+
+	@Test
+	public void gridsPageBy16WhileMoreThan48VariablesRemain()
+	{
+		DataApplet[] applets = gridApplets();
+		for(DataApplet applet : applets)
+		{
+			// before any data the arrows step back
+			click(applet.scroll, DOWN);
+			assertEquals(0, applet.firstVariableIdent);
+		}
+		// 65 variables make 16 a valid first index, since 49 remain, which is more than 48. From
+		// 32 only 33 would remain.
+		feed(applets, 65);
 		for(DataApplet applet : applets)
 		{
 			click(applet.scroll, DOWN);
@@ -95,11 +116,46 @@
 	}
 
 	@Test
+	public void gridsKeepFirstPageWhenExactly48VariablesWouldRemain()
+	{
+		DataApplet[] applets = gridApplets();
+		// With 64 variables a first index of 16 leaves exactly 48, which is not more than 48.
+		feed(applets, 64);
+		for(DataApplet applet : applets)
+		{
+			click(applet.scroll, DOWN);
+			assertEquals(0, applet.firstVariableIdent);
+			// the refused down stepped the arrows back, so a second one is refused as well
+			click(applet.scroll, DOWN);
+			assertEquals(0, applet.firstVariableIdent);
+		}
+	}
+
+	@Test
+	public void gridsPageTwiceWith81Variables()
+	{
+		DataApplet[] applets = gridApplets();
+		// 81 variables leave 49 from 32, so two pages follow the first; from 48 only 33 remain.
+		feed(applets, 81);
+		for(DataApplet applet : applets)
+		{
+			click(applet.scroll, DOWN);
+			assertEquals(16, applet.firstVariableIdent);
+			click(applet.scroll, DOWN);
+			assertEquals(32, applet.firstVariableIdent);
+			click(applet.scroll, DOWN);
+			assertEquals(32, applet.firstVariableIdent);
+			click(applet.scroll, UP);
+			assertEquals(16, applet.firstVariableIdent);
+			click(applet.scroll, UP);
+			assertEquals(0, applet.firstVariableIdent);
+		}
+	}
+
+	@Test
 	public void messagingPagesBy10WhileConnectionsRemain() throws Exception
 	{
-		StringBuffer document = new StringBuffer("<MESSAGING>");
-		for(int i = 0; i < 15; i++) document.append("<CN><A>127.0.0." + i + "</A></CN>");
-		AppletHost host = new AppletHost(document.append("</MESSAGING>").toString());
+		AppletHost host = new AppletHost(messagingDocument(15));
 		try
 		{
 			MessagingApplet applet = host.start(new MessagingApplet());
@@ -115,7 +171,7 @@
 			click(applet.scroll, DOWN);
 			await(() -> "127.0.0.10".equals(first.getText()));
 			// the connections fall below the page shown: the page empties
-			host.document = "<MESSAGING><CN><A>127.0.0.0</A></CN></MESSAGING>";
+			host.document = messagingDocument(1);
 			await(() -> first.getText().isEmpty());
 		}
 		finally
@@ -124,4 +180,28 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void messagingShowsALastPageOfOneConnection() throws Exception
+	{
+		// 11 connections leave one for a first index of 10
+		AppletHost host = new AppletHost(messagingDocument(11));
+		try
+		{
+			MessagingApplet applet = host.start(new MessagingApplet());
+			Label first = (Label) applet.getComponent(0);
+			await(() -> "127.0.0.0".equals(first.getText()));
+			click(applet.scroll, DOWN);
+			await(() -> "127.0.0.10".equals(first.getText()));
+			// nothing remains from 20, so the down is refused and the up returns to the first page
+			click(applet.scroll, DOWN);
+			click(applet.scroll, UP);
+			await(() -> "127.0.0.0".equals(first.getText()));
+		}
+		finally
+		{
+			// Like the test above, this one closes the host it creates.
+			host.close();
+		}
+	}
 }
